Snapping a position onto a path returns only a point, so a caller cannot tell how much of the path is behind the vehicle, how much is left, or where to separate the two when drawing them. The snapped point is also off away from the equator, because a degree of longitude counts as much as a degree of latitude. We want progress along the path in metres, a way to divide the path at that spot, and snapped points that are nearest on the ground. Existing projection calls keep working, though their results will shift where the old point was wrong.

The list form of projectionOnto walks the segments of a path, projects the position onto each one, and keeps whichever projection is closest. At the end it returns closestPoint and nothing else. It has visited every segment in order, so at one moment it knows exactly which segment won, and then it drops that knowledge. A caller who wants to say how far the vehicle has come would have to search the path again to work out which segment the returned point belongs to.

The natural thing to return is therefore the point together with the index of its segment and two lengths: the path behind it and the path ahead of it. I put these in a small data class, PathLocation, produced by a new function locateOn. The existing projectionOnto for lists then becomes a thin call that takes the point out of that result, so there is one search in the file and not two that could drift apart.

Before adding distances on top of the projection, I have to look at the projection itself. The version for a single segment takes raw differences in latitude and longitude and feeds them to a dot product as if both were the same unit. That holds at the equator. At 60 degrees north a degree of longitude covers half the ground that a degree of latitude does, so the foot of the perpendicular lands in the wrong place on any segment that runs diagonally.

A worked case makes the size of it plain. Take the segment from (60, 0) to (60.01, 0.01) and a position at (60, 0.01). Today the dot product is 0.0001 and abSquare is 0.0002, so coeff is 0.5 and the result is (60.005, 0.005). On the ground that point is roughly 620 metres from the position, while the closest point on the segment is only about 497 metres away.

With longitude scaled by the cosine of the position's latitude, here 0.5, the east-west differences become 0.005. The dot product is then 0.000025, abSquare is 0.000125, and coeff is 0.2, which gives (60.002, 0.002). That is the 497 metre point. An error of more than a hundred metres there would carry straight into any distance along the path, which is why I treat the two needs as one piece of work.

The scale applies only inside the computation of coeff. The returned longitude has to be built from the unscaled difference, otherwise the point would leave the segment. So the raw difference gets its own name, deltaLon, and the return expression uses it in place of deltaB. The clamp of coeff to the range 0 to 1 stays as it is, so a position beyond an end still projects onto that end.

I choose the latitude of the position being projected, not that of a segment end. The answer matters most when the vehicle is close to the path, and there its own latitude is the right one for the ground around it. It also means that every segment in one search is judged with the same scale. A full map projection would be more exact over very long segments, but for street-sized ones the gain is negligible and the code would be much heavier. Segments that cross the 180 degree meridian are no better served than before, and I leave that alone.

For the lengths I need the distance from the first vertex to each vertex. totalDistanceMeters already adds up exactly those steps but keeps only the final sum. I move the running sum into a private helper, vertexDistancesMeters, which records the value at every vertex, and let the total be its last entry. The steps are added in the same order from the same starting 0.0, so the total does not move by even a rounding error. An empty list has no last entry and falls back to 0.0, and a single point records just 0.0, so both still give what they give now.

The travelled distance is the recorded value at the start of the winning segment plus the distance from that vertex to the projected point. The remaining distance is the total minus that. When the projection falls on the last vertex, rounding in the interpolation could make the travelled part a tiny bit longer than the whole, so I floor the remainder at zero. Otherwise a finished path might show a negative length.

As an example, take the path (60, 0), (60.01, 0), (60.01, 0.02) and a position at (60.011, 0.01). Both the present code and the new code project it to (60.01, 0.01), since the segments run along the axes. Today that point is all a caller gets. With locateOn it also gets segment index 1, about 1668 metres travelled and about 556 remaining, assuming distanceMeters measures along the earth's surface, as its name suggests.

The search keeps its present rules. It starts from the first vertex, returns that very object when nothing is strictly closer, and gives null for fewer than two points. I hold the best distance in a variable instead of measuring the best point again on each pass. That saves one measurement per segment, which is about what the running sum costs, so callers who only want the point pay roughly what they pay now.

One consequence of the tie rule deserves honesty. If a path goes up a street and comes back down the same street, both passes are equally near, and the earlier one wins. The progress then reflects the first pass even when the vehicle is on its way back. Telling the passes apart would need the vehicle's course or its previous location as an extra input. I prefer to leave that as a later step, and not guess at a tolerance now.

To draw the covered and uncovered parts separately, splitAt takes the location and returns two lists. Both contain the cut point, so each always has at least two points, which a line needs. The price is that a cut exactly on a vertex repeats that vertex in one part. That adds nothing to a length, but whoever averages headings over such a part should check how a zero-length step behaves. A location whose segment index does not exist in the list fails with a check, in the same manner as the average bearing function does for a list that is too short.

Tests should pin the diagonal case at 60 degrees, and a segment on the equator where the result stays as it was. For locateOn they should cover a position before the first vertex, one past the last with zero remaining, a one-point list giving null, and the travelled and remaining lengths adding up to totalDistanceMeters. For splitAt, the lengths of the two parts should match the two distances within a small tolerance, including a cut at the very first vertex. Any existing test that expects a flat-degree result on a diagonal segment away from the equator will need a new expected value.

@@ -1,8 +1,8 @@
 /*
  * Converts Android and Brilabex positions into the app's geo points, and derives geometry from
- * ordered point lists: bounds, R-tree segments, a GeoJSON line, path length, average heading and
- * nearest-point projection. The list functions treat consecutive points as path segments, so list
- * order matters. No function shares state with another.
+ * ordered point lists: bounds, R-tree segments, a GeoJSON line, path length, average heading,
+ * nearest-point projection and progress along a path. The list functions treat consecutive points
+ * as path segments, so list order matters. No function shares state with another.
  */
 package com.velmenia.dev.appmobile.utils.extensions
 
@@ -27,6 +27,17 @@
 import com.velmenia.dev.appmobile.utils.brilabex.models.BrilabexGeoJson.Properties
 
 /**
+ * Where a position sits on a path once projected onto it. The point lies on the segment that
+ * starts at vertex segmentIndex. Both distances are measured along the path, in metres.
+ */
+data class PathLocation(
+    val point: IGeoPoint,
+    val segmentIndex: Int,
+    val distanceTravelledM: Double,
+    val distanceRemainingM: Double
+)
+
+/**
  * Android reports speed in metres per second, so multiplying by 3.6 stores km/h: 10 m/s becomes
  * 36.
  */
@@ -119,14 +130,23 @@
  * This is the length along the path, not the straight line from first to last. Fewer than two
  * points give 0.0.
  */
-fun List<IGeoPoint>.totalDistanceMeters(): Double {
+fun List<IGeoPoint>.totalDistanceMeters(): Double =
+    this.vertexDistancesMeters().lastOrNull() ?: 0.0
+
+/**
+ * One entry per vertex: the length of the path from the first vertex up to that one. Steps of 30 m
+ * and 20 m give 0, 30 and 50. An empty list gives an empty list.
+ */
+private fun List<IGeoPoint>.vertexDistancesMeters(): List<Double> {
+    val vertexDistancesM = mutableListOf<Double>()
     var totalDistanceM = 0.0
-    if (this.size > 1) {
-        for (i in 0..this.size - 2) {
-            totalDistanceM += this[i].distanceMeters(this[i + 1])
+    for (i in 0..this.size - 1) {
+        if (i > 0) {
+            totalDistanceM += this[i - 1].distanceMeters(this[i])
         }
-    }
-    return totalDistanceM
+        vertexDistancesM.add(totalDistanceM)
+    }
+    return vertexDistancesM.toList()
 }
 
 fun List<IGeoPoint>.getAverageBearingDeg(): Double {
@@ -149,28 +169,54 @@
  * Returns null with fewer than two points. The search starts at the first vertex and keeps only
  * strictly closer projections, so on ties the earlier candidate wins.
  */
-fun IGeoPoint.projectionOnto(coordinates: List<IGeoPoint>): IGeoPoint? {
+fun IGeoPoint.locateOn(coordinates: List<IGeoPoint>): PathLocation? {
     if (coordinates.size < 2) return null
 
     var closestPoint = coordinates.first()
-    coordinates.zipWithNext().forEach { lineSegment ->
+    var closestDistanceM = this.distanceMeters(closestPoint)
+    var closestSegment = 0
+    coordinates.zipWithNext().forEachIndexed { index, lineSegment ->
         val projection = this.projectionOnto(lineSegment)
-        if (this.distanceMeters(projection) < this.distanceMeters(closestPoint))
+        val projectionDistanceM = this.distanceMeters(projection)
+        if (projectionDistanceM < closestDistanceM) {
             closestPoint = projection
-    }
-    return closestPoint
-}
-
-/**
- * Degrees are treated as flat coordinates. Segment (0,0)-(0,2) and point (1,1) give dot 2,
- * abSquare 4 and coeff 0.5, so the result is (0,1).
+            closestDistanceM = projectionDistanceM
+            closestSegment = index
+        }
+    }
+
+    val vertexDistancesM = coordinates.vertexDistancesMeters()
+    val travelledM =
+        vertexDistancesM[closestSegment] + coordinates[closestSegment].distanceMeters(closestPoint)
+    return PathLocation(
+        point = closestPoint,
+        segmentIndex = closestSegment,
+        distanceTravelledM = travelledM,
+        // Rounding can put a projection onto the last vertex slightly past the path's length.
+        distanceRemainingM = (vertexDistancesM.last() - travelledM).coerceAtLeast(0.0)
+    )
+}
+
+/**
+ * Only the point found by locateOn, under the same rules.
+ */
+fun IGeoPoint.projectionOnto(coordinates: List<IGeoPoint>): IGeoPoint? =
+    this.locateOn(coordinates)?.point
+
+/**
+ * The segment is a straight line in degrees, with longitude shrunk by the cosine of this point's
+ * latitude so that both axes measure alike on the ground. Segment (60,0)-(60.01,0.01) and point
+ * (60,0.01) give coeff 0.2, so the result is (60.002,0.002).
  */
 fun IGeoPoint.projectionOnto(line: Pair<IGeoPoint, IGeoPoint>): IGeoPoint {
+    val lonScale = Math.cos(Math.toRadians(this.lat))
+    val deltaLon = line.second.lon - line.first.lon
+
     val deltaA = line.second.lat - line.first.lat
-    val deltaB = line.second.lon - line.first.lon
+    val deltaB = deltaLon * lonScale
 
     val deltaC = this.lat - line.first.lat
-    val deltaD = this.lon - line.first.lon
+    val deltaD = (this.lon - line.first.lon) * lonScale
 
     val dotProduct = deltaC * deltaA + deltaD * deltaB
     val abSquare = deltaA * deltaA + deltaB * deltaB
@@ -184,7 +230,22 @@
     val coeff = (dotProduct / abSquare).coerceIn(0.0, 1.0)
     return GeoPoint(
         line.first.lat + coeff * deltaA,
-        line.first.lon + coeff * deltaB
+        line.first.lon + coeff * deltaLon
+    )
+}
+
+/**
+ * Cuts this path at a location found on it, giving the travelled part and the part still ahead.
+ * Both hold the cut point, so each has at least two points and can be drawn as a line. A cut on a
+ * vertex repeats that vertex in one of the parts.
+ */
+fun List<IGeoPoint>.splitAt(location: PathLocation): Pair<List<IGeoPoint>, List<IGeoPoint>> {
+    check(location.segmentIndex in 0..this.size - 2) { "List<GeoPoint>.splitAt: can't split $this, cause: no segment ${location.segmentIndex}." }
+
+    val nextVertex = location.segmentIndex + 1
+    return Pair(
+        this.take(nextVertex) + location.point,
+        listOf(location.point) + this.drop(nextVertex)
     )
 }
 
